The JMF registration test can pass without proving anything. It clears the test prefix only from the content prefix list. The protocol list and the jmf.properties file on the class path keep whatever an earlier run left there. So the protocol and file assertions succeed even if registration never touches the protocol list or never commits. The test also leaves the prefix registered and written to the file afterwards.

The test should start from a state with no prefix anywhere. It should fail unless registration itself adds the prefix to both lists and saves it. It should leave JMF's saved configuration as it found it.

The test starts by fetching `PackageManager.getContentPrefixList()`, removing "com.test.prefix" and setting the list back. The comment says this is so the first `RJMFConfig.registerPackage` call really adds the prefix. It then asserts three things. The content list contains the prefix, the protocol list contains it, and the jmf.properties resource read as ISO-8859-1 contains it. Only the first of those rests on a state the test cleared itself.

The protocol list is never cleaned. The removal from the content list is also never committed, so the file is never cleaned either. Take a second run of the suite, or any run after the first. The first run added the prefix to the protocol list and, probably through registerPackage's own commit, wrote it to jmf.properties. On the next run, `getProtocolPrefixList().contains("com.test.prefix")` is true before registerPackage is called. The file already holds "com.test.prefix" too. Suppose registerPackage stopped adding to the protocol list or stopped committing. The test would stay green on every machine that had ever run it once. Two of its five checks are vacuous after the first run.

The same gap means the test pollutes shared state. After it finishes, the prefix stays in both in-memory lists and in the jmf.properties on the class path. Any later test that reads those lists, and every later run, starts from that altered configuration.

I want one helper that takes the prefix out of both lists and commits both. It uses JMF's own `setContentPrefixList`/`commitContentPrefixList` and `setProtocolPrefixList`/`commitProtocolPrefixList`, the same API family the test already calls. The test calls it before registering. Then it asserts that neither list holds the prefix and that the file no longer contains it. These new assertFalse checks pin down the precondition, so a later assertTrue can only pass because registerPackage put the prefix there. The rest of the test moves into a try, and the same helper runs in finally. The saved configuration is then restored whether the assertions pass or fail.

I considered simply removing the prefix from the protocol list alongside the content list, without committing. That fixes the protocol check but not the file check. The file holds whatever the last commit wrote, and only a commit clears it. I also considered saving the file's bytes and writing them back afterwards. That bypasses PackageManager, whose in-memory lists would then disagree with the file. Going through commit keeps memory and disk consistent, which is the state registerPackage itself relies on.

One consequence is that the `saved` File has to be resolved before the first registration, because the precondition check reads it. I move that line and its comment to the top of the method and change the comment from past tense, since it now describes the file before and after. The assumption that committing writes to that same resource is probably the one the original file assertion already makes about registerPackage. If JMF wrote elsewhere, the existing assertion would have been unreliable too. The "RMA JMF has been configured." and "RMA JMF already configured!" checks stay exactly as they are, as do the two list checks and the file check after registration. Nothing is loosened. They just move inside the try.

Here is an example from a machine where a previous run left the prefix behind. Today, the content list loses it and the protocol list still holds it. registerPackage prints "has been configured." and the protocol assertion is true before the call even ran. With the new lines, the helper empties both lists and commits, and the three assertFalse checks hold. From there the protocol and file assertions can only become true through registerPackage. After the test, finally commits lists without the prefix again. On a clean machine both versions reach the same assertions with the same results, except that the new one leaves no trace behind.

The remaining edge case is a failure inside registerPackage itself. The finally still runs the helper, and removing an absent element from a Vector is a no-op. Cleanup is therefore safe whether or not the prefix was ever added. The helper takes the prefix as a parameter rather than hard-coding it, so the setup and the cleanup use the same string.

@@ -39,24 +39,46 @@
 		return bytes.toString();
 	}
 
+	/** Takes the prefix out of both JMF lists and commits them, so memory and jmf.properties agree. */
+	static void removePrefix(String prefix)
+	{
+		Vector content = PackageManager.getContentPrefixList();
+		content.remove(prefix);
+		PackageManager.setContentPrefixList(content);
+		PackageManager.commitContentPrefixList();
+		Vector protocol = PackageManager.getProtocolPrefixList();
+		protocol.remove(prefix);
+		PackageManager.setProtocolPrefixList(protocol);
+		PackageManager.commitProtocolPrefixList();
+	}
+
 	@Test
 	void registersThePrefixOnce() throws Exception
 	{
-		Vector content = PackageManager.getContentPrefixList();
-		// The prefix is taken out of the content list first, so the first registration below
-		// really adds it and the second finds it already there.
-		content.remove("com.test.prefix");
-		PackageManager.setContentPrefixList(content);
+		// the lists are committed to the jmf.properties on the class path
+		File saved = new File(ClassLoader.getSystemResource("jmf.properties").toURI());
+		// The prefix is taken out of both lists and the lists are committed first, so nothing is
+		// left from an earlier run: the first registration below really adds it, the second finds
+		// it already there, and the list and file checks only pass because of the registration.
+		removePrefix("com.test.prefix");
+		assertFalse(PackageManager.getContentPrefixList().contains("com.test.prefix"));
+		assertFalse(PackageManager.getProtocolPrefixList().contains("com.test.prefix"));
+		assertFalse(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").contains("com.test.prefix"));
+		try
+		{
+			assertTrue(output(() -> RJMFConfig.registerPackage("com.test.prefix"), false).contains("RMA JMF has been configured."));
+			assertTrue(PackageManager.getContentPrefixList().contains("com.test.prefix"));
+			assertTrue(PackageManager.getProtocolPrefixList().contains("com.test.prefix"));
+			assertTrue(output(() -> RJMFConfig.registerPackage("com.test.prefix"), false).contains("RMA JMF already configured!"));
 
-		assertTrue(output(() -> RJMFConfig.registerPackage("com.test.prefix"), false).contains("RMA JMF has been configured."));
-		assertTrue(PackageManager.getContentPrefixList().contains("com.test.prefix"));
-		assertTrue(PackageManager.getProtocolPrefixList().contains("com.test.prefix"));
-		assertTrue(output(() -> RJMFConfig.registerPackage("com.test.prefix"), false).contains("RMA JMF already configured!"));
-
-		// the lists were committed to the jmf.properties on the class path
-		File saved = new File(ClassLoader.getSystemResource("jmf.properties").toURI());
-		// The new prefix must also be written to the jmf.properties file on the class path.
-		assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").contains("com.test.prefix"));
+			// The new prefix must also be written to the jmf.properties file on the class path.
+			assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").contains("com.test.prefix"));
+		}
+		finally
+		{
+			// leave the JMF configuration as it was found
+			removePrefix("com.test.prefix");
+		}
 	}
 
 	@Test
